The multi-select product spinner has no way to back out of a change. Its dialog offers only an OK button. Every check or uncheck is written straight into the saved selection. Closing the dialog by any route, including the back key or a tap outside it, updates the summary text and notifies the listener. A user who opens the dialog, toggles a few products and then changes their mind cannot return to what they had. The dialog should offer a Cancel choice. Only OK should commit the toggles. Cancel, back or an outside tap should leave the earlier selection, the text and the listener untouched.

At present `performClick` builds the names and hands the `selected` field itself to `setMultiChoiceItems`. The `onClick` callback writes each toggle into `selected[which]`. The only button is "OK", which dismisses the dialog. `onDismiss` runs no matter how the dialog closed. It rebuilds the comma-joined summary from `selected`, swaps it into the adapter through `showText` and passes `selected` to the listener. The selection is therefore edited live. There is no moment at which the user confirms it.

Take three products with `selected` at {false, false, false} and the spinner showing "Nothing Selected", which is what the profile screen passes to `setItems`. The user opens the dialog, ticks the second product, then presses back because that was a mistake. Today `onClick` has already set `selected` to {false, true, false`}. `onDismiss` shows the second product's name and calls `onItemsSelected` with that array. The mistake is saved and nothing can undo it except ticking the box off again.

Removing the live write from `onClick` is not enough on its own. The platform's multi-choice list probably also writes each toggle back into the array it was given, so passing `selected` still lets the dialog change it directly. The dialog has to work on a separate array. When the dialog opens I clone `selected` into a new `pending` field and pass that clone to `setMultiChoiceItems`. The dialog still opens with the current checks, so the property the old comment promised, that reopening keeps earlier choices, still holds. `onClick` now writes into `pending` only.

To tell a confirmation apart from every other way of closing, I add a `confirmed` flag. `performClick` clears it and the OK button sets it just before dismissing. I considered committing directly in the OK handler and leaving `onDismiss` alone. The dismiss listener is the single place every close passes through, though, so it is the natural place to clear the working copy. Keeping the commit there also keeps the text rebuild and the listener call in the same order as today. An `OnCancelListener` would not cover every case. Pressing OK does not cancel the dialog, so the logic would be split across two callbacks. A "Cancel" negative button is added next to "OK" and calls `dialog.cancel()`, matching the way the OK handler calls `dismiss()` itself.

`onDismiss` now takes `pending` and `confirmed` into locals and resets both fields first, so nothing leaks into the next opening. It returns early unless the dialog was confirmed and the working copy still matches the current list. Otherwise it copies `pending` into `selected` with `System.arraycopy`, rebuilds the text and notifies the listener. The summary loop moves into a small private `buildSummary` helper so `onDismiss` reads as decide-then-commit. The loop still runs over `items.size()`, indexes `selected` and joins names with ", ", falling back to `noneText`. The output for a committed selection is exactly what it is today.

I use `arraycopy` rather than replacing `selected` with the working array for a reason. The existing comment says the listener receives the live array, not a copy. The profile activity implements the listener and may keep that reference. Copying into the same array instance means the array a caller already holds reflects later confirmed choices, just as before. The comment now says confirmed choices instead of toggles, because mid-dialog toggles no longer reach it. `setItems` still creates a fresh array, as it does today.

For the same example under the new code, the clone starts as {false, false, false}. Ticking the second product makes `pending` {false, true, false}. Pressing back, Cancel or tapping outside leaves `confirmed` false, so `onDismiss` returns. `selected` stays {false, false, false}, "Nothing Selected" stays, and `onItemsSelected` is not called. If the user presses OK instead, `selected` becomes {false, true, false} in the same array object. The text becomes the second product's name and the listener gets that array, which matches today's result for a confirmed choice.

One edge case is `setItems` running while the dialog is open, for example when the product list is reloaded. `setItems` now sets `pending` to null, so the open dialog's toggles are dropped. The guard in `onClick` checks both null and `which < pending.length`, so a late toggle cannot throw. The length check in `onDismiss` refuses to commit a working copy sized for an older list. This is stricter than today, where a shorter new `selected` array could be indexed out of range by a stale `which`. The dialog itself still shows the old names until it closes, but nothing from it is committed.

Another edge case is the initial state before `setItems`. `selected` is empty, `pending` becomes an empty clone, and OK copies zero elements. The empty-array comment on `selected` still explains why the lengths match. I reword it to speak of the summary loop rather than `onDismiss`, since the loop now lives in the helper. `noneText` would still be null there, as it is today. That path is unchanged.

The behaviour a caller notices is this. The listener is no longer called when the dialog closes without OK. The summary no longer changes on back or an outside tap. A "Cancel" button appears. The signature of `onItemsSelected`, the `setItems` contract and the summary format stay as they are. The header comment and class Javadoc also describe closing the dialog as the commit point, so both are rewritten to say that OK commits and every other close discards.

A test should pin four things. Toggling then cancelling leaves `selected` and the adapter's single string unchanged and makes no listener call. Toggling then OK updates the array the listener got earlier, in place, rather than handing over a new one. Reopening after a cancel shows the pre-dialog checks. Calling `setItems` while the dialog is open and then pressing OK neither throws nor commits anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the items and their check state in this spinner rather than in an adapter. setItems stores
  * the items, clears every check and shows the none text. performClick opens a multi-choice dialog
- * over the same selected array, onClick records each toggle, and onDismiss rebuilds the displayed
- * text and reports the array to the listener. The spinner's adapter only ever holds one string,
- * the current summary.
+ * over a working copy of the selected array and onClick records each toggle in that copy. Only
+ * when the dialog is closed with OK does onDismiss copy the choices back into selected, rebuild the
+ * displayed text and report the array to the listener; Cancel, the back key or a tap outside drop
+ * the copy and leave everything as it was. The spinner's adapter only ever holds one string, the
+ * current summary.
  */
 package com.quaralio.thevenue.Utils;
 
@@ -20,18 +22,29 @@
 
 /**
  * A spinner that picks several items: a tap opens a dialog with one check box per item, and when
- * the dialog closes the spinner shows the chosen names joined by ", " (or the "none" text) and the
- * listener receives the selection.
+ * the dialog is confirmed with OK the spinner shows the chosen names joined by ", " (or the "none"
+ * text) and the listener receives the selection. Closing the dialog any other way discards the
+ * changes made in it.
  */
 public class MultiSpinnerSelect extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnDismissListener {
 
     private ArrayList<Producto> items = new ArrayList<>();
     /**
-     * Starts empty so that onDismiss, which loops over items, finds matching lengths before
+     * Starts empty so that the summary loop, which runs over items, finds matching lengths before
      * setItems runs; setItems then replaces it with one false per item.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * Working copy of selected that the open dialog checks and unchecks. It is copied back into
+     * selected only when OK is pressed, and is null while no dialog is open.
+     */
+    private boolean[] pending;
+    /**
+     * Set by the OK button just before it dismisses the dialog, so onDismiss can tell a
+     * confirmation from Cancel, the back key or a tap outside.
+     */
+    private boolean confirmed;
     private String noneText;
     private MultiSpinnerListener listener;
 
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Call this with the list before the spinner is tapped; each call clears earlier selections.
+     * Call this with the list before the spinner is tapped; each call clears earlier selections
+     * and drops any unconfirmed changes from a dialog that is still open.
      * For example, three items give a fresh {false, false, false} and show noneText.
      */
     public void setItems(ArrayList<Producto> items, String noneText, MultiSpinnerListener listener) {
@@ -56,14 +70,17 @@
         this.noneText = noneText;
         this.listener = listener;
         selected = new boolean[items.size()];
+        pending = null;
         showText(noneText);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item's position in the dialog and matches the same index in items and
-        // selected.
-        selected[which] = isChecked;
+        // pending. Toggles only touch the working copy until OK is pressed.
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
@@ -72,14 +89,23 @@
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getNombre();
         }
+        pending = selected.clone();
+        confirmed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Passing selected makes the dialog open with the current checks, so reopening it keeps
-        // earlier choices.
-        builder.setMultiChoiceItems(names, selected, this);
+        // Passing a copy of selected makes the dialog open with the current checks, so reopening it
+        // keeps earlier choices, while the dialog's own writes stay out of selected until OK.
+        builder.setMultiChoiceItems(names, pending, this);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmed = true;
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
         builder.setOnDismissListener(this);
@@ -90,6 +116,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean[] choices = pending;
+        boolean accepted = confirmed;
+        pending = null;
+        confirmed = false;
+        if (!accepted || choices == null || choices.length != selected.length) {
+            // Cancel, the back key, a tap outside or a list replaced by setItems while the dialog
+            // was open: selected, the text and the listener stay as they were.
+            return;
+        }
+        // Copying into the existing array keeps the instance the listener already holds current.
+        System.arraycopy(choices, 0, selected, 0, selected.length);
+        showText(buildSummary());
+        if (listener != null) {
+            // The listener receives the live selected array, not a copy, so later confirmed
+            // choices change the array it was given.
+            listener.onItemsSelected(selected);
+        }
+    }
+
+    private String buildSummary() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -99,12 +145,7 @@
                 text.append(items.get(i).getNombre());
             }
         }
-        showText(text.length() > 0 ? text.toString() : noneText);
-        if (listener != null) {
-            // The listener receives the live selected array, not a copy, so later toggles change
-            // the array it was given.
-            listener.onItemsSelected(selected);
-        }
+        return text.length() > 0 ? text.toString() : noneText;
     }
 
     private void showText(String text) {
